The validity date on the settings tab goes stale. It is written once, when the fragment's view is first set up. After that it never changes, even if the read account's valid time changes while the app is running. This can happen after the user returns from account settings, or when the settings tab is shown again after another tab. The screen then keeps showing the old date until the fragment is rebuilt. The date should always match what SessionManager currently holds for the read account whenever the settings tab comes into view.

Today the fragment has a single point where it touches mTvAvailableDate. In initView, after the superclass call, it formats the read account's valid_time with the t131 string and sets it on the text view. Nothing else in the class writes that view. The click handler only opens one of six settings activities and does nothing when the user comes back. So the date on screen is whatever valid_time was when the view was first inflated.

That is a real gap, and it comes from this fragment's own job. One of the rows it opens is AccountSettingActivity. Changes to the account made there, or anything else that updates the read account in SessionManager while the fragment is alive, never reach the text view. HomeActivity creates the fragment once through getInstance and keeps it in a field. The fragment therefore probably lives for the whole home screen session, and initView is not run again on ordinary navigation.

There are two ways the settings tab comes back into view without its view being rebuilt. The first is returning from one of the opened activities, which resumes the fragment. The second is switching back to the tab. Because HomeActivity holds the fragment in a field, it probably switches tabs by hiding and showing fragments. A hidden fragment that becomes visible again gets onHiddenChanged(false) but not onResume. To cover both, I refresh the text in onResume and in onHiddenChanged when hidden is false. I also keep the first write in initView.

I considered other options. Refreshing inside onViewClicked before opening an activity is the wrong moment, because the change happens after the click, inside the other activity. Having HomeActivity push a refresh into the fragment would spread this screen's logic into its host. It would also still miss returns from activities. The lifecycle callbacks belong to the fragment itself and need nothing from callers. getInstance, onViewClicked and the bound field stay exactly as the generated view binding and HomeActivity use them.

To avoid three copies of the long setText line, I move it into one private method that initView, onResume and onHiddenChanged all call. The formatting stays character for character the same: the t131 string with getValid_time of SessionManager's read account. A fresh fragment therefore shows the same text it shows today. The existing assumption that a read account is present stays, and I move its comment next to the line it describes.

One edge case is ordering. onHiddenChanged can be delivered for a fragment whose view has not been created or has already been destroyed. In that case the ButterKnife field is null, so the shared method returns early when mTvAvailableDate is null. onResume normally runs after the view is set up. The early return is harmless there and makes the method safe from any of its three callers. In initView the field is bound, as the header comment already requires, so the first write behaves as before.

Another case is onResume while the fragment is hidden, for example when the whole home activity comes back to the foreground with another tab selected. The refresh then updates an invisible view. That costs one string format. It also means the tab already shows the right date when it is next made visible, and onHiddenChanged would write it again anyway. I do not add an isHidden check, because it would save almost nothing and add a branch to reason about.

For an example, suppose valid_time is "2019-06-30" when the fragment is created. The user opens account settings and the read account's valid_time becomes "2020-06-30". With the current lines, pressing back shows the t131 text built from "2019-06-30", and it stays that way when switching tabs. With the new lines, onResume rebuilds the text from "2020-06-30". If the change happens while another tab is in front, showing the settings tab triggers onHiddenChanged(false) and the text again shows "2020-06-30". When nothing changes, the same value is written again and the user sees no difference.

The class header comment says the fragment writes the validity time into one text view. I extend it to say the text is rewritten on resume and when the fragment is shown again, so it stays accurate. A test should pin down that the text after onResume, and after onHiddenChanged(false), reflects the read account's current valid_time rather than the one at creation. It should also check that onHiddenChanged(true) leaves the text alone, and that calling onHiddenChanged(false) before the views are bound does not crash.

@@ -1,6 +1,8 @@
 /*
  * Settings screen fragment. It inflates fragment_setting, writes the read account's validity time
- * into one text view, and turns taps on six rows into opening six different settings activities.
+ * into one text view (again on every resume and whenever the fragment is shown after being hidden,
+ * so the text follows changes made while the fragment is alive), and turns taps on six rows into
+ * opening six different settings activities.
  * initView reads mTvAvailableDate, so that field must already be bound when it runs.
  */
 package com.melvilin.school.activity.home.setting;
@@ -40,9 +42,29 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The t131 format string gets the read account's valid_time. This assumes SessionManager
-        // already holds a read account, since getValid_time is called on it directly.
-        mTvAvailableDate.setText(ResourceUtils.getString(R.string.t131, SessionManager.getInstance().getReadAccount().getValid_time()));
+        refreshAvailableDate();
+    }
+
+    /**
+     * Coming back from one of the opened settings activities resumes this fragment; the read
+     * account's validity time may have changed meanwhile, so the text is written again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvailableDate();
+    }
+
+    /**
+     * Showing the fragment again after it was hidden does not resume it, so the text is also
+     * written again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAvailableDate();
+        }
     }
 
     @Override
@@ -77,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes the read account's valid_time into mTvAvailableDate with the t131 format string.
+     * Does nothing while the views are not bound. This assumes SessionManager already holds a read
+     * account, since getValid_time is called on it directly.
+     */
+    private void refreshAvailableDate() {
+        if (mTvAvailableDate == null) {
+            return;
+        }
+        mTvAvailableDate.setText(ResourceUtils.getString(R.string.t131, SessionManager.getInstance().getReadAccount().getValid_time()));
+    }
 }
